Both server responses carry the same coins object, but the code that copies its level and coin values into the wallet and saves it is written out twice, once for the first-run sync and once for later syncs. The two copies can drift apart. That logic should exist once, and the result stays the same.

On a successful first-open response, doInBackground reads the coins object, loads a CoinWallet, calls wallet.startLevel with coinsPlayer.getInt("levelPlayer") and coinsPlayer.getInt("coins"), then calls wallet.save(). On a successful next-open response it does the same thing with the object named jsonPlayer: startLevel with the same two keys, then save. The keys, their order and the save are identical. Only the variable names and comments differ. If a field is added to the coins payload, or the keys change, both copies have to be updated by hand.

I want one small method on LoadDataTask that takes the wallet and the coins object, calls startLevel with the two values and then saves. Each branch keeps its own getJSONObject("coins") call where it is now. In the first-run branch the coins object is still read before the wallet is created and loaded, so the order of failures stays exactly as it is. I could also make the helper take the whole response and look up "coins" itself. That would move the lookup after wallet.load() in the first-run branch, which changes the order. Wallet loading also differs between the branches: the next-open branch needs the wallet before the request to send coinsStart, coinsIn and coinsOut. So only the apply-and-save step is shared.

The helper declares JSONException for the getInt calls and IOException in case save reports one. Both calls sit inside the existing try, which already catches both, so the error paths do not change. A missing key still throws before startLevel runs, which leaves the wallet unsaved and result at whatever the server sent. I rename the second branch's local to coinsPlayer, because it holds the coins object and not player data. The comment saying that only on success are the level and coins replaced is still accurate.

For example, a response with coins {"levelPlayer": 3, "coins": 500} leads to startLevel(3, 500) followed by save() in either branch, before and after the change. A coins object without "coins" throws JSONException at getInt in both versions, and save is never reached. A test should check that a first-run and a later sync both leave the wallet with the server's level and coin count.

@@ -179,6 +179,18 @@
             // Reset before each run, so an exception thrown before success is read leaves -1 and
             // triggers the no-connection error.
             result = -1;
+        }
+
+        /**
+         * Replaces the wallet's level and coins with the server's coins object and saves it; both
+         * the first-open and the next-open responses carry that object.
+         */
+        private void applyCoins(CoinWallet wallet, JSONObject coins) throws JSONException, IOException {
+            wallet.startLevel(
+                    coins.getInt("levelPlayer"),
+                    coins.getInt("coins")
+            );
+            wallet.save();
         }
 
         @Override
@@ -220,13 +232,8 @@
                         // load coin wallet
                         CoinWallet wallet = new CoinWallet(getApplicationContext());
                         wallet.load();
-                        // initialize coins and level
-                        wallet.startLevel(
-                                coinsPlayer.getInt("levelPlayer"),
-                                coinsPlayer.getInt("coins")
-                        );
-                        // save wallet
-                        wallet.save();
+                        // initialize coins and level, then save wallet
+                        applyCoins(wallet, coinsPlayer);
                     }
                 } else {
                     // load coin wallet
@@ -247,13 +254,9 @@
                     // messages stored.
                     if (result == 1) {
                         // parse server response for coins and level
-                        JSONObject jsonPlayer = json.getJSONObject("coins");
+                        JSONObject coinsPlayer = json.getJSONObject("coins");
                         // update coin data
-                        wallet.startLevel(
-                                jsonPlayer.getInt("levelPlayer"),
-                                jsonPlayer.getInt("coins")
-                        );
-                        wallet.save();
+                        applyCoins(wallet, coinsPlayer);
                         // create chat store
                         ChatStore chatBox = new ChatStore(getApplicationContext());
                         // update chat store
